An announcement without a title shows its whole content in the title line, so one long message can crowd out the rest of the list. Let a screen cap how many characters of content appear there, visibly marking the shortening. Screens that set no cap must look as they do now.

When an announcement's title is null or empty, getView puts the result of getContent straight into titleText. That is a sensible fallback, but a title is normally short and a body can be any length, and nothing in this branch bounds it. The row layout may already clip the view, which still has to be checked, but a screen has no way to decide the amount of text through the adapter.

I want this to be a setting on the adapter, with zero meaning no cap. AnnouncementFragment builds the adapter from a context and a list, so a setter leaves that construction alone, and a screen that never calls it still gets the full content. A fixed cap would be simpler but would change every existing list. Real titles stay out of it: somebody wrote them as titles, and only the fallback puts body text in that place.

With a cap of 10, the content "School closes at noon" appears in full today and becomes "School clo" followed by an ellipsis. The ellipsis comes on top of the cap, so the cap counts content characters only. Content of exactly 10 characters is returned untouched, with no ellipsis. Null content is passed through as it is now. A cut can also land in the middle of a surrogate pair, such as an emoji, and would leave half a character; in that case I drop the first half too, so the text is one unit shorter than the cap. Both branches still set the text, so recycled rows stay correct.

The setter only stores the number, so rows already on screen keep their text until they are bound again; its comment should say so. AnnouncementSendAdapter overrides getView, and whether it picks up the cap depends on its calling the parent's version, which needs checking. A test should pin down no cap, content at and just over the cap, a split pair, and a long real title left whole.

@@ -23,6 +23,8 @@
 
 public class AnnouncementAdapter extends BaseAdapter<AnnouncementModel> {
     private int redColor, greenColor;
+    // Most characters of the content shown in place of a missing title. 0 or less means no limit.
+    private int titleContentLimit = 0;
     public AnnouncementAdapter(Context context, List<? extends AnnouncementModel> list) {
         super(context, list);
         // Without a context both colours stay 0, which is a fully transparent colour int.
@@ -30,6 +32,21 @@
             redColor = mContext.getResources().getColor(R.color.announcement_item_status_red);
             greenColor = mContext.getResources().getColor(R.color.announcement_item_status_green);
         }
+    }
+
+    // Applies to rows bound after the call. Real titles are never shortened.
+    public void setTitleContentLimit(int limit) {
+        titleContentLimit = limit;
+    }
+
+    private CharSequence limitContent(CharSequence content) {
+        if(titleContentLimit <= 0 || content == null || content.length() <= titleContentLimit)
+            return content;
+        int end = titleContentLimit;
+        // Do not cut a surrogate pair in half.
+        if(Character.isHighSurrogate(content.charAt(end - 1)))
+            end--;
+        return content.subSequence(0, end) + "\u2026";
     }
 
     @Override
@@ -59,7 +76,7 @@
         if(!TextUtils.isEmpty(announcementModel.getTitle()))
             viewHolder.titleText.setText(announcementModel.getTitle());
         else
-            viewHolder.titleText.setText(announcementModel.getContent());
+            viewHolder.titleText.setText(limitContent(announcementModel.getContent()));
 
         viewHolder.nameText.setText(announcementModel.getSender());
         // The read value is compared to READ_Y's key ignoring case. Any other value, null
